The two profile dialog tests in the game screen suite each spell out the same steps for opening the dialog, and the nickname test also repeats its type-and-save steps for every value. Each gesture should be described once, so that a changed button needs one correction. All checks must stay.

Both dialog tests press PROFIL on the activity's decor view and then fetch the dialog with dialogView(). Those two lines only make sense together: the second relies on the first having opened something. Written out twice, they would both need correcting if the button's label or the way in changed. The nickname test has a smaller version of the same problem, since it fills the field and presses ZAPISZ once for the blank value and again for the real one.

I want opening the dialog to be one private helper of the test class that takes the activity and returns the dialog's view. It cannot start the app as well, because the tests prepare differently: one waits for the live rank before pressing PROFIL, the other first saves a profile with 12 games. Taking the already started activity leaves that preparation in each test. I let the return type follow from dialogView(), so the helper hands back exactly what the tests work with today and needs no new import.

The type-and-save pair concerns only the nickname test and needs its field and view, so a local function there fits better than another class member with extra parameters. It must come after the field is found, and the ZMIEŃ press stays outside it, because that happens once before the first value and not before each save. The visibility test never types a nickname, so it gains only the shared way of opening the dialog.

The inputs behave as before. With two spaces, the present lines set the field, press ZAPISZ and expect "Pseudonim nie może być pusty."; the new call does the same two actions in the same order before the same assertion. With "Tytan", the text is set, ZAPISZ is pressed, and the wait for the saved nickname follows directly. In the other test the dialog still opens after the 12-game profile is saved, and the check for "GRY 10/10" still reads the returned view. No new case is needed, since the existing assertions already pin these outcomes.

@@ -26,6 +26,14 @@
      * Read afresh on each use, so it sees whatever the activity wrote.
      */
     private val prefs get() = context.getSharedPreferences("player_profile", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the profile dialog from the game screen and returns the dialog's view.
+     */
+    private fun openProfileDialog(activity: MainActivity) = run {
+        activity.window.decorView.click("PROFIL")
+        dialogView()
+    }
 
     @Test
     fun startBootstrapsThePlayerAndKeepsItsIdentity() {
@@ -86,17 +94,18 @@
         LeaderboardClient.bootstrap("device-me", null, null).token.let { LeaderboardClient.finishGame(it, "g", FinishedGameResult(300, 1, 1, 10, 30_000), true) }
         val activity = startApp()
         waitFor("the live rank") { activity.texts().contains("RANKING MIESIĘCZNY: #1") }
-        activity.window.decorView.click("PROFIL")
-        val view = dialogView()
+        val view = openProfileDialog(activity)
         // The nickname field is picked by its hint rather than by position.
         val field = view.views<EditText>().first { it.hint == "Pseudonim" }
+        fun saveNickname(nickname: String) {
+            field.setText(nickname)
+            view.click("ZAPISZ")
+        }
         view.click("ZMIEŃ")
         // A whitespace-only nickname counts as blank.
-        field.setText("  ")
-        view.click("ZAPISZ")
+        saveNickname("  ")
         assertTrue(view.texts().contains("Pseudonim nie może być pusty."))
-        field.setText("Tytan")
-        view.click("ZAPISZ")
+        saveNickname("Tytan")
         waitFor("the saved nickname") { activity.profile?.nickname == "Tytan" }
         assertTrue(view.texts().contains("Zapisano pseudonim."))
         assertEquals("Tytan", prefs.getString("nickname", null))
@@ -112,8 +121,7 @@
         val activity = startApp()
         // Twelve games against a target of ten set up the capped label.
         activity.profile!!.let { activity.saveProfile(it.copy(vipChallenge = it.vipChallenge.copy(games = 12))) }
-        activity.window.decorView.click("PROFIL")
-        val view = dialogView()
+        val view = openProfileDialog(activity)
         // Progress is capped at the target.
         assertTrue(view.texts().contains("GRY 10/10"))
         val box = view.views<CheckBox>().single()
